The two linked levels of the credit-limit order configuration, LimiteCredito and TipoLimiteCredito, are spelled out as literal names and ids in three static methods. Adding or renaming a level means touching every spot, and the ids can drift apart. There is also no way to go from a level id, as the level combo hands it out, back to that level's filters or combo entry. The levels should be defined once, with their id, name and filter list together, and be resolvable by name or by id. Every existing name-based result must stay exactly as it is.

Today this enum describes the filter fields of the credit-limit configuration and also answers three questions about the linked levels. getTabelaVinculoList builds a combo list with ComboTO(1L, "LimiteCredito") and ComboTO(2L, "TipoLimiteCredito"). getFiltrosNivel compares a name against the same two literals and returns either this enum's direct filter list or EPedidoConfigTipoLimiteCredito's. getComboTOEntidadeVinculo runs a chained ternary over the same literals and builds new ComboTO objects with ids 1L and 2L again. Each level's identity is therefore written down three times, and its filter source once more, in separate places.

The cost shows up as soon as anything changes. If a third level were needed, or one of the names adjusted, the list, the filter lookup and the single-entry lookup would all have to be edited in step. Nothing ties the 2L in getTabelaVinculoList to the 2L in getComboTOEntidadeVinculo. The doc comment on the latter even has to promise in prose that the ids match.

There is also a real gap. The level combo hands out ids, and getFiltrosNivel and getComboTOEntidadeVinculo only accept names. A caller holding the selected level id from getTabelaVinculoList has to map it back to a name on its own before it can ask for the filters. Probably that mapping gets repeated wherever level ids are handled, with the same risk of drifting.

I want one definition per level. A nested enum, Nivel, with two constants fits the file: LIMITECREDITO carries 1L and "LimiteCredito", and TIPOLIMITECREDITO carries 2L and "TipoLimiteCredito". Each constant overrides an abstract getFiltros to return its filter list. That mirrors how the outer constants override addRestriction and vigencia in their own bodies, so the style stays the same. Nivel also gets getId, getNome, getComboTO, and two static finders, fromNome and fromId, that return null when nothing matches.

I considered a second option the code hints at: deriving the level id from the ordinal, as getComboTO does for the field constants. I reject it. The ordinal scheme is exactly the weakness the getComboTO comment warns about, since reordering shifts ids. Level ids 1 and 2 are probably stored alongside configuration filters, so they must stay literally 1 and 2 and not become 0 and 1. Explicit ids in the constructor keep them stable and independent of declaration order.

Keeping the levels in a plain map of name to id would also remove the duplication. It would not carry the per-level filter source, though, and getFiltrosNivel would still need its if/else on names. The enum puts the behaviour next to the data, so adding a level is one new constant.

The public static methods then turn into thin delegations. getTabelaVinculoList loops over Nivel.values() and adds each getComboTO. Declaration order gives 1 then 2, the same entries in the same order as today. getFiltrosNivel asks fromNome and returns the level's getFiltros, or a fresh empty ArrayList when there is no match. getComboTOEntidadeVinculo returns the level's combo or null. Both keep their names and signatures, so the other pedido-entidade enum, which simply returns whatever these three methods give, keeps compiling and keeps receiving the same values.

Exceptions have to stay as well. Both name lookups document that a null name throws NullPointerException, because equalsIgnoreCase is called on the argument. fromNome keeps that order, calling nome.equalsIgnoreCase(n.nome) on the argument inside the loop, so a null still throws at the first iteration. The existing doc comments remain true without rewording, and the fromNome comment states it. Matching stays case-insensitive, so "tipolimitecredito" still resolves to TIPOLIMITECREDITO.

For the id side I add getFiltrosNivelPorId and getComboTOEntidadeVinculoPorId, both taking a primitive long. I deliberately avoid an overload of getFiltrosNivel taking a Long. A call like getFiltrosNivel(null) would then become ambiguous at compile time, and a boxed id would also need its own null rule. A primitive has neither problem. An unknown id behaves like an unknown name: an empty list for the filters, null for the combo entry.

Two examples make this concrete. With "LimiteCredito" as input, getFiltrosNivel today takes the first branch and returns getFiltroDiretoList, six entries from IDUSUARIOPROFISSIONAL with id 0 to VIGENCIA with id 5. Under the new lines, fromNome finds LIMITECREDITO and its getFiltros calls the same getFiltroDiretoList, so the result is identical. With "Parceiro", the current getComboTOEntidadeVinculo falls through both ternaries to null, and the new one gets null from fromNome and returns null. On the id side, getFiltrosNivelPorId(2) returns EPedidoConfigTipoLimiteCredito's direct list, while getFiltrosNivelPorId(3) and getFiltrosNivelPorId(0) return empty lists.

One detail is the conditional expression that returns either a fresh list or the level's list. I write new ArrayList<ComboTO>() with an explicit type argument, so inference inside the ternary cannot settle on something other than List<ComboTO> under older compilers. The empty result is still a new mutable ArrayList, as it is today, so a caller that appends to it is not surprised.

Static initialisation is not a concern here. Nivel's constants only call the outer getFiltroDiretoList at lookup time, not during construction, so there is no cycle between the outer and nested enum initialisers. The nested enum sits right after the outer constant list, where Java requires the constants to end first. The header comment at the top of the file describes the levels and names the hand-over to EPedidoConfigTipoLimiteCredito, so I update it to say the levels are defined once in Nivel and can be found by name or id.

Nothing about the field constants changes. Their combo ids remain ordinals, getFiltroDiretoList is untouched, and the restriction hooks stay as they are. The logic module's calls to LOCAL_IDLOCAL.addRestriction and LOCALFILIAL_IDLOCAL.addRestriction are unaffected.

A test should pin down several things. getTabelaVinculoList still yields exactly (1, "LimiteCredito") and (2, "TipoLimiteCredito") in that order. getFiltrosNivel is case-insensitive and returns empty for an unknown name. getComboTOEntidadeVinculo returns null for an unknown name, and both name lookups throw NullPointerException on null. For every Nivel, the id-based lookups return the same list and the same combo entry as the name-based ones, checked with getTabelaVinculoList as the source of the ids, and an unused id gives an empty list and null.

@@ -3,7 +3,9 @@
  * adds the matching restriction to a QueryBuilder. The base methods return true and add nothing.
  * equalsIgnoreCase lets a constant be matched to a field name. The static methods build ComboTO
  * lists of the direct filters and of the two linked levels, LimiteCredito and TipoLimiteCredito.
- * getFiltrosNivel hands the TipoLimiteCredito level over to EPedidoConfigTipoLimiteCredito.
+ * The levels are defined once in the nested Nivel enum, each with its combo id, name and filter
+ * list, and can be looked up by name or by id. The TipoLimiteCredito level hands its filters over
+ * to EPedidoConfigTipoLimiteCredito.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.enums.resumo.limitecredito;
 
@@ -71,6 +73,72 @@
     };
 
     /**
+     * The linked levels of this entity. The id and name of each level are the ones exposed by the
+     * combo lists, so a selected level can be resolved from either of them.
+     */
+    public enum Nivel {
+        LIMITECREDITO(1L, "LimiteCredito") {
+            @Override
+            public List<ComboTO> getFiltros() {
+                return EPedidoConfigLimiteCredito.getFiltroDiretoList();
+            }
+        },
+        TIPOLIMITECREDITO(2L, "TipoLimiteCredito") {
+            @Override
+            public List<ComboTO> getFiltros() {
+                return EPedidoConfigTipoLimiteCredito.getFiltroDiretoList();
+            }
+        };
+
+        private final long id;
+        private final String nome;
+
+        Nivel(long id, String nome) {
+            this.id = id;
+            this.nome = nome;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getNome() {
+            return nome;
+        }
+
+        public ComboTO getComboTO() {
+            return new ComboTO(id, nome);
+        }
+
+        public abstract List<ComboTO> getFiltros();
+
+        /**
+         * Matches the name ignoring case and returns null when no level has it. A null name
+         * throws NullPointerException because equalsIgnoreCase is called on it.
+         */
+        public static Nivel fromNome(String nome) {
+            for (Nivel n : values()) {
+                if (nome.equalsIgnoreCase(n.nome)) {
+                    return n;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the level with the given combo id, or null when no level has it.
+         */
+        public static Nivel fromId(long id) {
+            for (Nivel n : values()) {
+                if (n.id == id) {
+                    return n;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The combo id is the ordinal, so reordering or inserting a constant shifts the ids of every
      * constant after it.
      */
@@ -113,8 +181,9 @@
 
     public static List<ComboTO> getTabelaVinculoList() {
         List<ComboTO> retorno = new ArrayList<>();
-        retorno.add(new ComboTO(1L, "LimiteCredito"));
-        retorno.add(new ComboTO(2L, "TipoLimiteCredito"));
+        for (Nivel n : Nivel.values()) {
+            retorno.add(n.getComboTO());
+        }
         return retorno;
     }
 
@@ -123,13 +192,17 @@
      * level yields an empty list.
      */
     public static List<ComboTO> getFiltrosNivel(String nivel) {
-        List<ComboTO> retorno = new ArrayList<>();
-        if (nivel.equalsIgnoreCase("LimiteCredito")) {
-            retorno = EPedidoConfigLimiteCredito.getFiltroDiretoList();
-        } else if (nivel.equalsIgnoreCase("TipoLimiteCredito")) {
-            retorno = EPedidoConfigTipoLimiteCredito.getFiltroDiretoList();
-        }
-        return retorno;
+        Nivel n = Nivel.fromNome(nivel);
+        return n == null ? new ArrayList<ComboTO>() : n.getFiltros();
+    }
+
+    /**
+     * Same lists as getFiltrosNivel, looked up by the level id from getTabelaVinculoList. An id
+     * matching neither level yields an empty list.
+     */
+    public static List<ComboTO> getFiltrosNivelPorId(long idNivel) {
+        Nivel n = Nivel.fromId(idNivel);
+        return n == null ? new ArrayList<ComboTO>() : n.getFiltros();
     }
 
     /**
@@ -137,8 +210,15 @@
      * throws NullPointerException.
      */
     public static ComboTO getComboTOEntidadeVinculo(String nomeEntidadeVinculo) {
-        return nomeEntidadeVinculo.equalsIgnoreCase("LimiteCredito")
-                ? new ComboTO(1L, "LimiteCredito") : nomeEntidadeVinculo.equalsIgnoreCase("TipoLimiteCredito")
-                ? new ComboTO(2L, "TipoLimiteCredito") : null;
+        Nivel n = Nivel.fromNome(nomeEntidadeVinculo);
+        return n == null ? null : n.getComboTO();
+    }
+
+    /**
+     * Same entry as getComboTOEntidadeVinculo, looked up by the level id. Any other id yields null.
+     */
+    public static ComboTO getComboTOEntidadeVinculoPorId(long idEntidadeVinculo) {
+        Nivel n = Nivel.fromId(idEntidadeVinculo);
+        return n == null ? null : n.getComboTO();
     }
 }
